The ordenador registration screen lists every ordenador in one table. The only way to find a record is to sort by a header and scroll. In an entity with many agentes and unidades orçamentárias, that is slow and error-prone.

Users need to type part of a code, an agente político's name or a unidade orçamentária's description and see only the matching rows. Matching should ignore case. A visible count should show how many rows are shown out of the total, and the filter should be easy to clear.

An ordenador still being filled in must never vanish from the table because of the filter.

The table is fed by a JTableBinding over the observable list `ordenadores`. It has three columns: Código (an Integer), Agente Político and Un. Orçamentária. `table.setAutoCreateRowSorter(true)` is set before the binding is bound, so once the model exists the table holds a TableRowSorter, and every lookup already converts between view and model rows. Today that sorter only sorts when a header is clicked. Nothing narrows what the table shows, so the only search is scrolling a 132-pixel-high scroll pane.

The sorter is the natural place to add filtering. A RowFilter hides rows in the view without touching `ordenadores`. That matters because the list is the bound source: `refresh`, `remove`, `addNew` and `mergeOrdenadores` all change it in place. If I built a separate filtered copy, the binding would stop seeing those changes.

The other approach the code suggests is to rerun `ordenadoresQuery` with a LIKE clause. That would go through `controller.getRefreshedList` and replace the list contents. It would silently throw away any pending deletion or unsaved new entity, which is exactly what `confirmCancelPending` exists to guard against. Filtering in the view avoids all of that.

The filter is an anonymous RowFilter over TableModel and Integer. It takes the trimmed text, lowercases it with Locale.ROOT, and accepts a row if any column's string value contains the term. The entry's getStringValue already turns a null cell into an empty string and an Integer into its decimal text. So the Código column can be matched by typing digits, and a missing agente or unidade never throws.

The filter is reinstalled, or removed with setRowFilter(null) when the trimmed text is empty, through a DocumentListener on the new text field. The table therefore narrows as the user types, with no extra button to press.

The most important edge case is the unsaved ordenador. `addNew` puts a fresh `Ordenador` at the end of the list. It then calls `table.convertRowIndexToView(ordenadores.size() - 1)` and passes the result to `setRowSelectionInterval`. Under a filter, the new row has an empty code and empty names, so it would normally be excluded. convertRowIndexToView would then return -1, and setRowSelectionInterval(-1, -1) would throw.

I could clear the filter inside `addNew`, but that throws away what the user typed. Instead, the filter always includes rows whose column 0 value is null. A row without a code is by construction not yet saved, which is the same test the selection listener already uses to decide whether to keep the controller's entity. So a new ordenador stays visible and selectable whatever the filter text is. The comment in `addNew` about looking up the view row needs a sentence saying why the lookup cannot fail.

Column 0 being Código is something the selection listener already relies on, together with reordering being disabled on the header. The filter leans on the same guarantee, so no new assumption is introduced.

A filtered-out selected row loses its selection, because JTable's sorter handling drops selection on hidden rows. That is acceptable: `selectedElement` becomes null, the combos and Remover button disable through their existing bindings, and the selection listener does nothing on an empty selection. If a new entity is pending, it is always visible, and `save` uses `controller.getOrdenador()` for it regardless.

For the counter I considered listening to the table model. Our listener would be registered after the JTable's own listener, and Swing notifies listeners in reverse order. We would then read `table.getRowCount()` before the sorter has caught up.

Explicit calls are simpler and correct. The observable list notifies the binding synchronously, the JTable forwards that to its sorter inside the same call, and so immediately after `ordenadores.clear()` and `addAll` in `refresh`, after `ordenadores.remove(entity)` in `remove`, and after `ordenadores.add` in `addNew`, the view row count is already up to date. I call the counter update at those three points and at the end of every filter change. `save` calls `refresh(null)` on every path except a failed validation, which leaves the list untouched, so it needs nothing extra.

For the layout, the filter label, text field, "Limpar filtro" button and counter form one row above the table. That needs a sequential group in the horizontal parallel group and a BASELINE parallel group in the vertical sequence. Each component must appear in both axes, or GroupLayout throws at layout time.

The clear button joins the shared ActionHandler dispatch like the other buttons. The text field also gets the same handler: pressing Enter selects the first visible row, scrolls to it and moves focus to the table, so the user can go from typing to editing without the mouse. Selecting that row goes through the existing selection listener, exactly as a click would. A saved row therefore clears the controller's entity, and the new unsaved row keeps it. `setText("")` on an already empty field fires no document event, but in that case there is no filter to remove, so nothing is lost.

For example, take a list with code 3 (agente "Prefeito", unidade "Secretaria de Saúde"), code 12 (agente "Secretário", unidade "Fundo Municipal") and one unsaved new row. Today the table shows all three rows whatever the user does. With the term "SAÚ", only code 3 and the unsaved row are included, and the counter reads "Exibindo 2 de 3 ordenador(es).". With the term "1", code 12 and the unsaved row are shown, since "12" contains "1" and no name does.

`installFilter` is called from the constructor after the components exist, and it applies the filter once so the counter starts filled. At design time `ordenadores` is the empty list and the binding still creates a model, so that path stays harmless. I keep the sorter check as an instanceof test rather than a blind cast, in case a different sorter is ever installed. In that case the counter is still updated.

A test should pin down several things. Typing text that matches only one agente leaves one view row and the counter at "1 de N". Clearing restores all rows. After `addNew` with a non-matching filter, the new row is selected and visible rather than an exception being thrown. Pressing Atualizar keeps the current filter applied to the reloaded rows. And Remover on a filtered view removes the right model entity, which the existing convertRowIndexToModel call already ensures.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
@@ -39,9 +40,14 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 import org.hibernate.exception.ConstraintViolationException;
@@ -91,6 +97,10 @@
         private JTable table;
         private JLabel labelDataInicial;
         private JLabel labelDataFinal;
+        private JLabel filtroLabel;
+        private JTextField filtroField;
+        private JButton btnLimparFiltro;
+        private JLabel contadorLabel;
         
          private Query ordenadoresQuery;
         private Query agentesQuery;
@@ -114,6 +124,7 @@
 		preventWindowClosing();
 		configureColumns();
 		installSelectionListener();
+		installFilter();
 
 		// The panel is still built when a dependency is missing; the user only gets a warning.
 		if (!hasDependentEntity(controller, "AgentePolitico")
@@ -188,6 +199,10 @@
                 labelAgente = new JLabel();
                 ativoCheckBox = new JCheckBox();
                 messageField = new JTextField();
+                filtroLabel = new JLabel();
+                filtroField = new JTextField();
+                btnLimparFiltro = new JButton();
+                contadorLabel = new JLabel();
                 ActionHandler formListener = new ActionHandler();
                 // With a row sorter, view and model row indices can differ, so every lookup in
                 // ordenadores converts the selected row with convertRowIndexToModel or
@@ -393,6 +408,16 @@
                 messageField.setEditable(false);
                 messageField.setForeground(new Color(255, 0, 0));
 
+                filtroLabel.setText("Filtrar:");
+                filtroLabel.setLabelFor(filtroField);
+                filtroField.setToolTipText("Digite parte do código, do agente político "
+                                + "ou da unidade orçamentária. Enter seleciona o primeiro resultado.");
+                // Enter in the filter field jumps to the first visible row.
+                filtroField.addActionListener(formListener);
+                btnLimparFiltro.setText("Limpar filtro");
+                btnLimparFiltro.addActionListener(formListener);
+                contadorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
                 GroupLayout layout = new GroupLayout(this);
                 this.setLayout(layout);
                 layout.setHorizontalGroup(layout
@@ -402,6 +427,16 @@
                             .addContainerGap()
                             .addGroup(
                                 layout.createParallelGroup(Alignment.LEADING)
+                                    .addGroup(
+                                        layout.createSequentialGroup()
+                                            .addComponent(filtroLabel)
+                                            .addPreferredGap(ComponentPlacement.RELATED)
+                                            .addComponent(filtroField, GroupLayout.DEFAULT_SIZE,
+                                                    300, Short.MAX_VALUE)
+                                            .addPreferredGap(ComponentPlacement.RELATED)
+                                            .addComponent(btnLimparFiltro)
+                                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                                            .addComponent(contadorLabel))
                                     .addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 757,
                                             Short.MAX_VALUE)
                                     .addComponent(dadosPanel, GroupLayout.DEFAULT_SIZE, 
@@ -428,6 +463,14 @@
                     .addGroup(
                         layout.createSequentialGroup()
                             .addContainerGap()
+                            .addGroup(
+                                layout.createParallelGroup(Alignment.BASELINE)
+                                    .addComponent(filtroLabel)
+                                    .addComponent(filtroField, GroupLayout.PREFERRED_SIZE, -1,
+                                        GroupLayout.PREFERRED_SIZE)
+                                    .addComponent(btnLimparFiltro)
+                                    .addComponent(contadorLabel))
+                            .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(tableScroll, GroupLayout.PREFERRED_SIZE, 132,
                                 GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.RELATED)
@@ -467,6 +510,10 @@
                 CadastroOrdenador.this.remove(evt);
             } else if (evt.getSource() == btnFechar) {
                 CadastroOrdenador.this.close(evt);
+            } else if (evt.getSource() == btnLimparFiltro) {
+                CadastroOrdenador.this.clearFilter();
+            } else if (evt.getSource() == filtroField) {
+                CadastroOrdenador.this.selectFirstFiltered();
             }
 
         }
@@ -486,6 +533,8 @@
 		super.setPendingOperation(false);
 		messageField.setText("Para cadastrar clique em 'Novo', para excluir, "
 				+ "selecione o item e clique 'Remover'.");
+		// The sorter keeps the current filter, so the reloaded rows are already narrowed here.
+		updateCounter();
 	}
 
 	private void remove(ActionEvent evt) {
@@ -500,6 +549,7 @@
 		// reloading.
 		controller.delete();
 		ordenadores.remove(entity);
+		updateCounter();
 
 		super.setPendingOperation(true);
 		messageField
@@ -516,8 +566,10 @@
 		controller.setOrdenador(new Ordenador());
 		controller.applyCurrentCompetence();
 		ordenadores.add(controller.getOrdenador());
+		updateCounter();
 		// The new entity is last in the model list, but the sorter may show it elsewhere, so its
-		// view row is looked up.
+		// view row is looked up. The filter always keeps rows without a code, so the new entity is
+		// never hidden and the lookup cannot return -1.
 		int row = table.convertRowIndexToView(ordenadores.size() - 1);
 		table.setRowSelectionInterval(row, row);
 		table.scrollRectToVisible(table.getCellRect(row, 0, true));
@@ -636,6 +688,82 @@
 		});
 	}
 
+	private void installFilter() {
+		// Typing in the filter field narrows the table at once; the list itself is never changed,
+		// so pending operations on it are kept.
+		filtroField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		applyFilter();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		if (!(table.getRowSorter() instanceof TableRowSorter)) {
+			updateCounter();
+			return;
+		}
+		TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) table.getRowSorter();
+		final String termo = filtroField.getText().trim().toLowerCase(Locale.ROOT);
+		if (termo.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+					// A row without a code is an ordenador not saved yet; it always stays visible
+					// so the entity being filled in never disappears from the table.
+					if (entry.getValue(0) == null) {
+						return true;
+					}
+					for (int column = 0; column < entry.getValueCount(); column++) {
+						if (entry.getStringValue(column).toLowerCase(Locale.ROOT)
+								.contains(termo)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		updateCounter();
+	}
+
+	private void clearFilter() {
+		// Clearing the text fires the document listener, which removes the row filter.
+		filtroField.setText("");
+		filtroField.requestFocusInWindow();
+	}
+
+	private void selectFirstFiltered() {
+		// Selecting goes through the selection listener exactly as a click on the row would.
+		if (table.getRowCount() == 0) {
+			return;
+		}
+		table.setRowSelectionInterval(0, 0);
+		table.scrollRectToVisible(table.getCellRect(0, 0, true));
+		table.requestFocusInWindow();
+	}
+
+	private void updateCounter() {
+		// getRowCount counts view rows, so it reflects the filter; ordenadores holds every row.
+		contadorLabel.setText("Exibindo " + table.getRowCount() + " de "
+				+ ordenadores.size() + " ordenador(es).");
+	}
+
 	private void mergeOrdenadores(){
                 // EntityTransaction.begin throws IllegalStateException if a transaction is already
                 // active, so it is only started when none is running.
